The elevator tests never check that linking stays inside one column. Every travel case works in P's column, and the only other column sits far away at 9, 0, 9, so a scan that strayed into neighbouring columns would still pass. Nothing checks either that a colour changed after placement takes effect at the next step. Dyeing is tried with a single dye only. The suite should show that same-coloured elevators one block to the side are ignored and that recolouring relinks at once. It should also cover every dye colour.

The test class builds elevators with a helper that always places them in P's column, changing only the y passed to method_33096. Stepping on them also goes through a helper that takes only a y and calls method_9591 on P.method_33096(y). Almost every travel test therefore lives in one column. The one exception is the scan test, which places two elevators in a column q at 9, 0, 9 and calls method_9591 by hand, because stepOn cannot address that position.

The gap is this. The travel tests would still pass if the scan looked at more than the single column under the player, for instance at a small box around it. Elevators at x 9 and z 9 are seven blocks away in x and twelve in z, far enough that a sloppy neighbourhood search would never reach them. A scan that picks up a same-coloured elevator one block to the side would be a real bug: a player would be pulled sideways into the next shaft. No test would notice.

A second gap concerns colour. The colour tests fix every colour before the first step. Nothing shows that the link is decided from the colour as it stands at the moment of the step. An implementation that cached the link when the block was placed would pass every existing case. Dyeing an elevator in a finished tower is exactly the situation where that matters.

The third gap is the dye test itself. It tries one dye, field_8408, and checks the colour against class_1767.field_7942.method_7789(). A mapping from dye to colour that was right for that one entry and wrong for the rest would go unnoticed. The tooltip test names colour 14 "red", so the id order of class_1767 is already something these tests lean on.

To test other columns I need elevators placed at arbitrary positions and steps taken on arbitrary positions. I will generalise the two helpers rather than duplicate their bodies. elevator keeps its signature and delegates to a new elevatorAt that takes a class_2338. stepOn likewise delegates to a stepOnAt that takes a position. Existing calls keep working unchanged. The scan test can then use stepOnAt instead of its hand-written method_9591 call, and it keeps the same assertion that the player stays at y + 1. The header comment says most helpers work in P's column, and I extend it to mention the position-taking variants so it stays true.

I build the neighbouring positions with the class_2338 constructor and method_10263 and method_10260, which the file already uses, rather than reaching for a direction-offset method it does not call. The four offsets are plus and minus one in x and in z.

The column test puts same-coloured elevators at 80 and 90 in P's column. It also puts elevators of that colour at 75 and 85 in each of the four neighbouring columns. Jumping from 80 must land at 91, one above 90, with x and z at P's centre. If the scan let the neighbours in, the elevator at 85 would be nearest and the player would end at 86. That difference is what the test pins down.

Sneaking from 80 finds nothing below in P's column, though every neighbour holds an elevator at 75. Before that step I place the player at 81, the same way the scan test does. A fresh player's position otherwise says nothing about whether a move happened. The expected value is 81.

As a positive control, I step on the neighbour at x + 1, y 75 with a jumping player. The player must land at 86 in that neighbour's column, with x at its centre plus 0.5 and z at P's centre. That shows the neighbour elevators are live and do link within their own column, so the earlier results come from column isolation and not from the neighbours being broken.

The recolouring test uses elevators at 70, 80 and 90, all colour 15. Jumping from 70 first lands at 81. I then set the middle entity's colour to 3 through the public field, which the helpers already assign, and reset the delay. The same jump must now land at 91. Finally I restore the middle to 15 and set the base at 70 to 3. From 70 no colour-3 elevator lies above, so the player, placed at 71, must stay at 71. Every step is preceded by resetDelay. Otherwise the twenty-call wait would hold the player in place and mask the colour behaviour, which is the trap the existing comment on resetDelay warns about.

For dyes I loop over class_1767.values() and get each dye item with class_1769.method_7803. That is the dye lookup in the library the file already uses. class_1769 comes in through the existing net.minecraft wildcard, so no import is needed. Each iteration places a fresh elevator at 70 with the colour one id away, (c.method_7789() + 1) % 16. The dye then always changes the colour, and I avoid asserting anything about re-dyeing with the same colour, which the block may treat differently. For each colour use must return field_5812, color must equal c.method_7789(), and one of the two dyes that player() gives must be spent.

One edge case in that loop: placing the elevator state at a position that already holds it may keep the old block entity rather than making a new one. That is harmless here, because elevator sets the colour on whichever entity method_8321 returns, and the assertions read that same entity. Each iteration also builds a new server player through player(), so the held stack is always fresh with a count of two.

I considered putting the column checks into the existing travel test. That would mix two concerns and make a failure harder to read. I also considered checking diagonal neighbours. The four orthogonal ones are the positions a box search would hit first, and they keep the test small. No existing check is weakened. The scan test asserts exactly what it did, now through the shared helper, and the existing single-dye test stays as it is beside the broader loop.

@@ -5,7 +5,8 @@
  * limits how often moves happen, and it is cleared by reflection before each step that is expected
  * to move. Further tests cover the mixin that cancels jumps on an elevator, dyeing, facades and
  * their sync, the tooltip, and the wrench's pick-up, state cycling and client behaviour. Most
- * helpers work in P's column, changing only the y passed to method_33096.
+ * helpers work in P's column, changing only the y passed to method_33096; elevatorAt and stepOnAt
+ * take any position so that other columns can be tested.
  */
 package io.github.SolveTo.emis_random_additions;
 
@@ -38,8 +39,15 @@
      * Sets the colour directly on the entity, so no dye is involved.
      */
     static ElevatorBlockEntity elevator(class_1937 w, int y, int color) {
-        w.method_8652(P.method_33096(y), ModBlocks.ELEVATOR.method_9564(), 3);
-        ElevatorBlockEntity e = (ElevatorBlockEntity) w.method_8321(P.method_33096(y));
+        return elevatorAt(w, P.method_33096(y), color);
+    }
+
+    /**
+     * Like elevator, but at any position, so that columns other than P's can hold elevators.
+     */
+    static ElevatorBlockEntity elevatorAt(class_1937 w, class_2338 pos, int color) {
+        w.method_8652(pos, ModBlocks.ELEVATOR.method_9564(), 3);
+        ElevatorBlockEntity e = (ElevatorBlockEntity) w.method_8321(pos);
         e.color = color;
         return e;
     }
@@ -81,7 +89,12 @@
      * other value is one block above the destination.
      */
     static double stepOn(class_1937 w, int y, class_1657 p) {
-        ModBlocks.ELEVATOR.method_9591(w, P.method_33096(y), w.method_8320(P.method_33096(y)), p);
+        return stepOnAt(w, P.method_33096(y), p);
+    }
+
+    // Like stepOn, but on the elevator at any position.
+    static double stepOnAt(class_1937 w, class_2338 pos, class_1657 p) {
+        ModBlocks.ELEVATOR.method_9591(w, pos, w.method_8320(pos), p);
         return p.method_23318();
     }
 
@@ -157,6 +170,57 @@
         p = local(w, false, true);
         resetDelay();
         assertEquals(-59, stepOn(w, 300, p));
+    }
+
+    @Test void elevatorsInNeighbouringColumnsNeverLink() throws Exception {
+        class_638 w = new class_638();
+        for (int y : new int[]{80, 90}) elevator(w, y, 15);
+        // Same-coloured elevators one block off in each horizontal direction, at 75 and 85, lie
+        // nearer to 80 than the one at 90 in P's column, and must all be passed over.
+        int[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] o : offsets)
+            for (int y : new int[]{75, 85})
+                elevatorAt(w, new class_2338(P.method_10263() + o[0], y, P.method_10260() + o[1]), 15);
+        class_746 p = local(w, true, false);
+        resetDelay();
+        assertEquals(91, stepOn(w, 80, p));
+        assertEquals(P.method_10263() + 0.5, p.method_19538().field_1352);
+        assertEquals(P.method_10260() + 0.5, p.method_19538().field_1350);
+        // Sneaking from 80 finds nothing below in P's column, so the player placed at 81 stays
+        // there although every neighbour holds an elevator at 75.
+        p = local(w, false, true);
+        p.method_23327(P.method_10263() + 0.5, 81, P.method_10260() + 0.5);
+        resetDelay();
+        assertEquals(81, stepOn(w, 80, p));
+        // The neighbours do link within their own column: jumping from the one at x+1, 75 ends at
+        // 86 above its partner at 85, centred on that column.
+        class_2338 n = new class_2338(P.method_10263() + 1, 75, P.method_10260());
+        p = local(w, true, false);
+        resetDelay();
+        assertEquals(86, stepOnAt(w, n, p));
+        assertEquals(n.method_10263() + 0.5, p.method_19538().field_1352);
+        assertEquals(n.method_10260() + 0.5, p.method_19538().field_1350);
+    }
+
+    @Test void changingAColourRelinksAtTheNextStep() throws Exception {
+        class_638 w = new class_638();
+        ElevatorBlockEntity base = elevator(w, 70, 15);
+        ElevatorBlockEntity middle = elevator(w, 80, 15);
+        elevator(w, 90, 15);
+        class_746 p = local(w, true, false);
+        resetDelay();
+        assertEquals(81, stepOn(w, 70, p));
+        // Recolouring the middle elevator makes the same jump skip it and land above 90.
+        middle.color = 3;
+        resetDelay();
+        assertEquals(91, stepOn(w, 70, p));
+        // With the middle back at 15 and the base at 3, no colour-3 elevator lies above 70, so
+        // the player placed at 71 stays there.
+        middle.color = 15;
+        base.color = 3;
+        p.method_23327(P.method_10263() + 0.5, 71, P.method_10260() + 0.5);
+        resetDelay();
+        assertEquals(71, stepOn(w, 70, p));
     }
 
     @Test void anElevatorWhoseScanFindsNoneKeepsThePlayerWhereTheyStand() throws Exception {
@@ -175,8 +239,7 @@
             int y = jump ? 256 : 60;
             p.method_23327(q.method_10263() + 0.5, y + 1, q.method_10260() + 0.5);
             resetDelay();
-            ModBlocks.ELEVATOR.method_9591(w, q.method_33096(y), w.method_8320(q.method_33096(y)), p);
-            assertEquals(y + 1, p.method_23318());
+            assertEquals(y + 1, stepOnAt(w, q.method_33096(y), p));
         }
     }
 
@@ -205,6 +268,18 @@
         assertEquals(class_1269.field_5812, use(w, p, 70));
         assertEquals(class_1767.field_7942.method_7789(), e.color);
         assertEquals(1, p.method_6047().method_7947());
+    }
+
+    @Test void everyDyeSetsItsOwnColour() {
+        class_3218 w = new class_3218();
+        for (class_1767 c : class_1767.values()) {
+            // Starting one colour id away means the dye always changes the colour.
+            ElevatorBlockEntity e = elevator(w, 70, (c.method_7789() + 1) % 16);
+            class_3222 p = player(w, class_1769.method_7803(c), false, false);
+            assertEquals(class_1269.field_5812, use(w, p, 70));
+            assertEquals(c.method_7789(), e.color);
+            assertEquals(1, p.method_6047().method_7947());
+        }
     }
 
     @Test void facadeIsSetSavedSentToTheClientAndCleared() {
